When an appointment is moved, setting the new time on the provider record overwrites the old one, so the app cannot tell the user what the booking was moved from or go back to it if the move falls through. The record should remember the time it was moved from until the move is confirmed or undone, say whether a move is pending, and allow either outcome. This must survive being passed between screens in a parcel. The JSON form and the time callers read today must stay as they are.

The record holds exactly one appointment time. The setter is a single assignment, so the moment a screen puts a new time on the object the previous one is gone. Nothing else in the class holds a second time, and the parcel carries only the current string. Any screen that wants to show a move as "from this to that", or back out of it, has to copy the old value aside beforehand and carry it along separately.

I want that knowledge to sit in the record, because the record is what travels. The confirmation fragment takes its date, time, AM/PM text and millisecond value from getAppointmentTime, so that getter has to keep returning the current time and nothing else. The time the booking was moved from therefore becomes a separate piece of state with its own getter, and existing readers get what they get now.

The natural place to capture the old value is setAppointmentTime, since that is where it is lost. Capturing it at construction would be weaker: FSPActivity and SearchProviderActivity build this object through Gson, which fills the fields directly, so there is no dependable hook at which the first value could be recorded. Working lazily in the setter does not care how the object came to be. It also means null can stand for "no move pending", which is what an untouched field holds whichever way the object was made.

The setter keeps the earliest time, not the latest. Suppose the record holds "2024-05-06 09:00" and the user tries "2024-05-07 14:00" and then "2024-05-08 11:00". Today the object ends with the last string and no trace of the others. With the new setter the first call stores "2024-05-06 09:00" as the original, the second finds an original already there and leaves it alone, and the current time is "2024-05-08 11:00". Undoing then goes back to the booking as it stood, not to an intermediate choice that was never agreed. A full history of times would cost more in the parcel and answer a question nobody needs answered here.

Going back by hand should count as no move. If the user picks "2024-05-07 14:00" and then "2024-05-06 09:00" again, the setter sees that the new value equals the original and drops the original. The same check covers setting the time to the value it already has: the original is captured, matches at once and is cleared, so a redundant call does not mark the booking as moved. The comparison is on the string itself. Two spellings of the same instant would count as different, but interpreting the text is the date helper's work, and I prefer not to build an assumption about its format into this class.

Null needs some thought. A record with no time that is given one for the first time has not been moved: the captured original is null, so nothing is pending. Clearing an existing time is the opposite case. The original is kept, so the clearing can be undone, and a later replacement is still recognised as a move from the first time. While the current time is null, though, there is no new time to speak of, so isRescheduled requires both values to be present. getOriginalAppointmentTime still returns the remembered time in that state.

There are two ways out of a pending move, and they differ in which value survives. Confirming forgets the original and leaves the current time in place, so a later change starts afresh from the agreed time. Undoing copies the original back and then forgets it. Undo must do nothing when no original is held, because otherwise it would overwrite a perfectly good time with null; it returns a boolean so a screen knows whether the time needs redrawing. I do not tie either step to the status string, since its possible values belong to the server and a guess about them would be fragile.

The JSON must not change, because both activities parse it and the same class may well be serialised somewhere as well. Marking the new field transient keeps it out of Gson's default reading and writing, so no new key is expected or sent. The other fields carry SerializedName and Expose; leaving those off here fits, as this is local state and not part of the server's record.

The parcel does have to change, or a pending move would vanish on the way to the next screen. I put the original time last, as a fourth value after the current time, in both the writing method and the parcel constructor. Order is the only thing holding the two together, so they have to change in step, and the comment describing the order has to mention the second string. writeString accepts null, so a record without a pending move needs no extra marker.

Tests should pin down the sequences above: two moves in a row keep the first time, returning to it clears the pending state, a first assignment from null is not a move, and undo without a move returns false and leaves the time alone. A parcel round trip with a pending move should give back both times, and one without should give back null for the original. A last check should serialise a moved record with a plain Gson and confirm that only the current time appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Pairs a status and an appointment time string with a provider record, built by its constructor
  * or filled from JSON by Gson. It is parcelled with typed Parcel calls rather than writeValue.
+ * When the appointment time is replaced, the time it was moved from is kept until the move is
+ * confirmed or undone. That time travels in the parcel but stays out of the JSON.
  */
 package com.elnobex.data.network.model.appointment;
 
@@ -21,6 +23,9 @@
     @SerializedName("appointmentTime")
     @Expose
     private String appointmentTime;
+    // The time held before the first unconfirmed move, or null when there is none. It is
+    // transient so that Gson neither reads nor writes it.
+    private transient String originalAppointmentTime;
 
     public static final Creator<Provider> CREATOR = new Creator<Provider>() {
         @Override
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Reads a string, the Parcelable, then a string, in the order writeToParcel writes them.
+     * Reads a string, the Parcelable, then two strings, in the order writeToParcel writes them.
+     * The last string is the time the appointment was moved from, null when no move is pending.
      * readParcelable and writeParcelable need ProviderInfo to be Parcelable, and a null
      * providerInfo round-trips as null.
      */
@@ -49,6 +55,7 @@
         status = in.readString();
         providerInfo = in.readParcelable(ProviderInfo.class.getClassLoader());
         appointmentTime = in.readString();
+        originalAppointmentTime = in.readString();
     }
 
     @Override
@@ -57,6 +64,7 @@
         // The flags argument is passed through, so the nested record sees the same write flags.
         parcel.writeParcelable(providerInfo, i);
         parcel.writeString(appointmentTime);
+        parcel.writeString(originalAppointmentTime);
     }
 
     @Override
@@ -84,8 +92,53 @@
         return appointmentTime;
     }
 
+    /**
+     * Replaces the appointment time and remembers the one it was moved from. Several moves in a
+     * row keep the earliest time, and setting that time again ends the pending move.
+     */
     public void setAppointmentTime(String appointmentTime) {
+        if (originalAppointmentTime == null) {
+            originalAppointmentTime = this.appointmentTime;
+        }
         this.appointmentTime = appointmentTime;
+        if (originalAppointmentTime != null && originalAppointmentTime.equals(appointmentTime)) {
+            originalAppointmentTime = null;
+        }
+    }
+
+    /**
+     * Returns the time held before the pending move, or null when there is nothing to go back to.
+     */
+    public String getOriginalAppointmentTime() {
+        return originalAppointmentTime;
+    }
+
+    /**
+     * Tells whether the appointment has been moved to another time and the move is still pending.
+     * A first time set on a record without one is not a move, and neither is a cleared time.
+     */
+    public boolean isRescheduled() {
+        return originalAppointmentTime != null && appointmentTime != null;
+    }
+
+    /**
+     * Accepts the current appointment time, so that later moves are measured from it.
+     */
+    public void confirmReschedule() {
+        originalAppointmentTime = null;
+    }
+
+    /**
+     * Puts back the time held before the pending move. Returns false, and changes nothing, when
+     * there is no earlier time to put back.
+     */
+    public boolean undoReschedule() {
+        if (originalAppointmentTime == null) {
+            return false;
+        }
+        appointmentTime = originalAppointmentTime;
+        originalAppointmentTime = null;
+        return true;
     }
 
     /**
